Crash reports only show the exception and its direct cause. When a failure is wrapped several times, which is common with wrapped runtime exceptions, the deepest cause is usually the real origin, and it never reaches the server. The report should include every cause in the chain, each with its own header line and frames, without hanging on a chain that loops back on itself.

Today the handler builds the stacktrace text in two steps. First it writes the exception's own frames, one CRLF-terminated line each. Then it looks at `exception.getCause()` once. If that cause is not null, it writes a "     Caused by: " header with the cause's class name and localized message, followed by the cause's frames. The comment there already admits the gap: causes nested deeper than one level do not appear. Take an exception A wrapping B, which wraps C. The report holds A's frames, a "Caused by: B ..." line and B's frames, and C is lost entirely. C is often the actual I/O or parse error that the outer layers merely rewrapped.

The natural fix is to turn the single `if (cause != null)` into a loop that follows `getCause()` until it runs out. Each cause gets exactly the same header and frame lines as the direct cause gets now. That way the server sees the same line shapes it already handles, just possibly more of them, and the `stacktrace` field stays one free-text value. The frame-formatting loop would then appear twice, for the exception and for each cause. So I pull it into a small private static helper that takes the text so far and an array of frames and returns the extended text. This keeps the file's string-concatenation style and leaves the "Zeile" line format as it is. I prefer this to leaning on `printStackTrace` into a writer. That would change the line format the server receives, and it would add "... n more" elisions the current report never had.

The edge case that matters is a cyclic chain. `Throwable.initCause` only refuses a throwable as its own cause, so A can have cause B while B has cause A, and a subclass can also override `getCause`. A naive loop would then spin forever on the crashing thread. I keep a list of the throwables already written, starting with the exception itself, and stop as soon as the next cause is already in that list. In the ordinary case a throwable with no cause returns null and the loop ends. A chain of one cause produces exactly the text it produces today, so existing reports for single-wrapped exceptions stay unchanged.

For the A→B→C example, the new text is A's frames, "     Caused by: B msgB", B's frames, "     Caused by: C msgC" and C's frames. For a cycle where B's cause is A, the output is A's frames, the B header and B's frames, and then the loop stops because A is already in the list. Nothing else in the request changes. The class, message, package, version and SDK fields are built as before, and every exit path still hands the original exception to `previousHandler`.

The file's header comment says the report contains the direct cause, and the comment above the cause handling says deeper causes are dropped. Both become false, so I update them. A test should pin down three things. A three-level chain must yield two "Caused by:" headers in order. A single cause must give text identical to today's. A deliberately cyclic chain must terminate with each throwable written once.

@@ -1,7 +1,7 @@
 /*
  * Reports an uncaught exception to a remote server, then hands the exception to the handler that
  * was installed before this one. The report is a single form-encoded HTTP POST. It holds the
- * device's Android ID, a text stack trace of the exception and its direct cause, the exception
+ * device's Android ID, a text stack trace of the exception and its whole chain of causes, the exception
  * class and message, the app package and version name, and the SDK level. On every exit path the
  * previous handler receives the original exception, so the platform's normal crash handling still
  * runs after the report.
@@ -48,19 +48,17 @@
 		  	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		  	nameValuePairs.add(new BasicNameValuePair("android_id", Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID)));
-		  	String text = "";
-		  	// Each frame becomes one CRLF-terminated line such as com.x.Foo/bar (Zeile: 42).
-		  	for(StackTraceElement ste : exception.getStackTrace()) {
-		  		text += ste.getClassName() + "/" + ste.getMethodName() + " (Zeile: " + ste.getLineNumber() + ")" + "\r\n";
-		  	}
-		  	// Only the direct cause is added; causes nested deeper than one level do not appear in
-		  	// the report.
+		  	String text = appendFrames("", exception.getStackTrace());
+		  	// Every cause in the chain is added with its own header and frames. A cause that was
+		  	// already written ends the chain, so a cyclic chain cannot loop forever.
+		  	List<Throwable> seen = new ArrayList<Throwable>();
+		  	seen.add(exception);
 		  	Throwable cause = exception.getCause();
-		  	if(cause != null) {
+		  	while(cause != null && !seen.contains(cause)) {
+		  		seen.add(cause);
 		  		text += "     Caused by: " + cause.getClass().getName() + " " + cause.getLocalizedMessage() + "\r\n";
-		  		for(StackTraceElement ste : cause.getStackTrace()) {
-		  			text += ste.getClassName() + "/" + ste.getMethodName() + " (Zeile: " + ste.getLineNumber() + ")" + "\r\n";
-		  		}
+		  		text = appendFrames(text, cause.getStackTrace());
+		  		cause = cause.getCause();
 		  	}
 		  	
 		  	nameValuePairs.add(new BasicNameValuePair("stacktrace", text));
@@ -93,4 +91,14 @@
 	  previousHandler.uncaughtException(thread, exception);
 	 }
 	
+	/**
+	 * Appends each frame as one CRLF-terminated line such as com.x.Foo/bar (Zeile: 42).
+	 */
+	private static String appendFrames(String text, StackTraceElement[] frames) {
+		for(StackTraceElement ste : frames) {
+			text += ste.getClassName() + "/" + ste.getMethodName() + " (Zeile: " + ste.getLineNumber() + ")" + "\r\n";
+		}
+		return text;
+	}
+	
 }
